The whole-storage scan is only exercised once per test: one count, one scan, one detection in the top folder. Nothing shows that the engine can run a second whole scan after the first has ended, or that an infected file inside a subfolder is reported alongside the first. Both matter to an app that rescans storage as files arrive. The polling for a scan's end is also written inline, so a second scenario would have to copy it. Cover a repeated scan that picks up a newly added nested infected file, and reuse one wait for a scan's end.

Today `wholeScanFindsTheOneDetection` counts the files, starts a scan and then polls `client.getEngineStatus(0)` every 20 ms, at most 200 times, until the reply ends with ",3,3". After that it asserts the suffix and checks that a further status call returns "NULL", which the comment reads as the scan being released at its end. The "3" is fixed by the three files the `@Before` step writes. The test proves one scan works. It does not show that a second scan can start once the first has been released.

That is a gap for anything built on the client. A real caller scans storage, waits, and later scans again. If the engine kept some state after the first scan, such as the old count, a cached file list or a flag still held busy, only a second round would expose it. `oneBusyOperationBlocksAnother` shows that a single-file scan works again after the scan is stopped through `getEngineStatus(1)`. No test shows that a whole scan works again after one runs to its natural end. The only infected file also sits in the top folder. The count comment says nested files are included, but nothing checks that a nested infected file is reported.

I want a test that runs one full scan, writes a second infected file under "sub/", counts again, starts a second scan and waits for it to finish. The new count must be 4, and the second result list must hold both infected paths. This also checks that `getFileList` splits a reply carrying two detections, one of whose paths contains a comma, without confusing either with the trailing counts.

The polling loop is the awkward part. Copying it would put two 200-iteration loops with hard-coded suffixes in the class. I'll move it into a helper next to `write` that takes the expected total, builds the suffix as "," + total + "," + total, polls on the same 20 ms and 200-try terms, asserts the suffix with the status as the message, and returns the last reply. For a total of 3 the suffix is ",3,3", the same as before. For 4 it is ",4,4". The existing test then calls the helper with 3 and keeps its "NULL" check and the rest of its assertions unchanged. The helper asserts, so the assertion moves into it and is not lost. I could leave the old test alone and write a second loop only in the new one, but then the two copies could drift apart in timing or suffix. A helper that only returns the status and leaves the assertion to callers would invite a caller to forget it.

For the new file I use the same "test " + EICAR content the `@Before` step uses, so I rely only on content already shown to be detected. I name it "sub/c.com" to sit next to the clean "sub/b.txt". `write` already creates parent folders, so nothing else is needed for the subfolder. The second scan needs a fresh `countScanFiles(0)`, because `startScanNeedsACount` shows that starting without a count throws. The new test checks the first scan too, through the helper with 3, so a failure shows which round broke.

The order in which `getFileList` returns detections is not something I want to depend on. I'll collect the paths into a list and assert that it contains `eicar.getAbsolutePath()` and the new file's absolute path, after checking the size is 2. I'll also check that every result is named "EICAR-Test-File", since both files carry the same string.

Edge cases: the first scan's "NULL" release is already checked in the existing test, so I don't repeat it. If the engine does not release, the second `startScan` or the second wait fails with the status in the message. The header comment lists what the class covers, so it should mention the repeated scan and the nested detection.

What the tests pin down is this. A released scan can be followed by a new count and scan. The count of 4 includes the new nested file. A reply with two detections yields two results with the expected paths and names. The existing test still requires ",3,3" and one detection, as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the native engine through the client on Robolectric's shared storage, which each test
  * fills with three files, one holding the standard antivirus test string. It covers a
- * whole-storage scan polled to its end, single-file scans, detection names and the rooting check.
+ * whole-storage scan polled to its end, a second scan after the first ends that also finds a
+ * nested detection, single-file scans, detection names and the rooting check.
  * It also shows how one running operation makes the others refuse.
  */
 package kr.co.zenvenix.vguard2;
@@ -44,6 +45,19 @@
         return file;
     }
 
+    // Polls every 20 ms, at most 200 times (about 4 seconds), until the reply ends with all
+    // total files scanned, and returns that last reply.
+    String awaitScanEnd(int total) throws Exception {
+        String end = "," + total + "," + total;
+        String status = "";
+        for (int i = 0; i < 200 && !status.endsWith(end); i++) {
+            Thread.sleep(20);
+            status = client.getEngineStatus(0);
+        }
+        assertTrue(status, status.endsWith(end));
+        return status;
+    }
+
     @Test
     public void wholeScanFindsTheOneDetection() throws Exception {
         // The @Before step wrote three files, one in a subfolder, so the count includes nested
@@ -51,15 +65,7 @@
         assertEquals(3, client.countScanFiles(0));
         client.startScan(0);
 
-        String status = "";
-        // Polls every 20 ms, at most 200 times (about 4 seconds), until the reply ends with 3 of 3
-        // files scanned.
-        for (int i = 0; i < 200 && !status.endsWith(",3,3"); i++) {
-            Thread.sleep(20);
-            status = client.getEngineStatus(0);
-        }
-
-        assertTrue(status, status.endsWith(",3,3"));
+        String status = awaitScanEnd(3);
         assertEquals("NULL", client.getEngineStatus(0)); // the scan was released at its end
         ArrayList<common.ScanResult> found = client.getFileList(status);
         assertEquals(1, found.size());
@@ -97,6 +103,29 @@
     }
 
     @Test
+    public void aSecondScanRunsAfterTheFirstEnds() throws Exception {
+        client.countScanFiles(0);
+        client.startScan(0);
+        awaitScanEnd(3);
+
+        // The first scan was released at its end, so a new count and scan can follow and pick up
+        // an infected file added in the subfolder since.
+        File nested = write("sub/c.com", "test " + EICAR);
+        assertEquals(4, client.countScanFiles(0));
+        client.startScan(0);
+        ArrayList<common.ScanResult> found = client.getFileList(awaitScanEnd(4));
+
+        assertEquals(2, found.size());
+        ArrayList<String> paths = new ArrayList<>();
+        for (common.ScanResult result : found) {
+            assertEquals("EICAR-Test-File", result.name);
+            paths.add(result.path);
+        }
+        assertTrue(paths.toString(), paths.contains(eicar.getAbsolutePath()));
+        assertTrue(paths.toString(), paths.contains(nested.getAbsolutePath()));
+    }
+
+    @Test
     public void checkRootedCountsTestKeys() throws Exception {
         ShadowBuild.setTags("release-keys,test-keys");
         assertTrue(client.checkRooted(0));
